The NTLM handshake ignores most of the server's type 2 message. Only the nonce is read, so the flags and the target name the server announces have no effect. The type 3 message always encodes domain, user and workstation in Unicode and claims Unicode in its flags, even when the server offered only OEM strings. When neither the user id nor the local host name yields a domain, an empty domain is sent, although the server may have named its own. The type 3 message should follow the encoding the server negotiated, and should fall back to the announced target name as the domain.

Today the second challenge reaches generateMessage3, which takes the token after the last space and passes it to NTLMMessageHandler.getNonce. That method decodes the token, refuses anything shorter than 40 bytes or without a valid type 2 header, and copies eight bytes from offset 24. Everything else in the message is thrown away. getMessage3 then receives only that nonce, and its encoding and domain choices come from fixed values: every name goes through getBytes(UCS2LE), and the flags at byte 60 stay those of MSG3_TEMPLATE, which are 1, 0x82, 0, 0, so Unicode is always claimed.

That causes two concrete gaps. The first is the encoding. A server that negotiates only OEM strings gets a type 3 message whose names are UTF-16LE, while its flags say Unicode. That contradicts what was negotiated. The second is the domain. generateMessage1 takes the domain from the part of the local host name after the first dot. getMessage3 overrides it only when the user id carries a backslash or slash prefix. For a plain user id on an undotted host the domain ends up empty, even though the type 2 message usually names the server's domain or machine in its target name field.

My plan is to replace the nonce-only parser with one that returns a small value object, Challenge. It holds the nonce, the 32-bit flags read from offset 20, and the decoded target name. The target name is described by a 16-bit length at offset 12 and a 32-bit offset at offset 16. getMessage3 then takes that object instead of a bare byte array. Both getNonce and getMessage3 sit in the private nested handler, and generateMessage3 is their only caller. Changing their signatures therefore touches nothing outside this class, and the SlimContext constructor call stays exactly as it is.

I prefer a value object to extra out-parameters or more fields on ConnectionState. The flags and target name belong to one challenge and are only needed while the type 3 message is built. ConnectionState keeps message3 anyway, and resetState already discards message3 when a connection is reused. Storing the parsed challenge there would only create state that has to be cleared in the same places.

The encoding rule needs care so that nothing changes for servers that work today. I pick Unicode when the server sets the Unicode flag. I pick OEM only when the server sets the OEM flag without the Unicode flag. When neither flag is present I stay with Unicode, because that is what the code does now. The rule lives in one static helper, isUnicode. Both the type 3 builder and the target-name decoder use it, so the strings I read and the strings I write always agree. For OEM I use ISO-8859-1, the charset getMessage1 already uses for the type 1 names.

When OEM is chosen, the type 3 flags have to say so. I read the template's flags, clear the Unicode bit, set the OEM bit and write the result back at byte 60. In the Unicode case I write back exactly the template value, 0x8201, so those messages stay byte-identical. For that I need little-endian readers for 16 and 32 bits and a 32-bit writer. The file has only putShort, so I add getShort, getInt and putInt next to it in the same style.

Once the encoding can vary, the buffer size can no longer be estimated as twice the character count. I encode domain, user and host once, up front, and add up the real byte lengths. The same arrays are then passed to the chained putBytes calls, so the length fields, the offsets and the total written at MSG3_MSG_LENGTH all come from one source. The comment on the size and the layout comment both describe the old doubling, so I rewrite them for both encodings.

The domain fallback applies only when the domain is still empty after the user-id split. That means a prefix in the user id still wins, and so does a dotted local host name. The server's target name fills the gap only in the one case where the message used to carry nothing. This keeps every setup that works today unchanged.

Reading the target name has to be defensive, because it comes from the server. If the length is zero, the offset is negative once read as a signed int, the offset lies past the buffer, or the length runs past the end, I ignore the target name and keep the handshake going, since only the nonce is required. I check the length against buffer.length minus offset rather than adding the two, so the check cannot overflow. An odd length in Unicode mode is also refused, because it would decode to a replacement character that I would then send as a domain. A name that is blank after trimming counts as absent.

Take the user id "u1" on host "PC7" with no dot, and a Unicode challenge whose target name is "DOM". Today the domain is empty, so the message is 64 + 0 + 4 + 6 + 48 = 122 bytes. The domain length is 0 at offset 64, the user sits at 64, the host at 68, the LM response at 74 and the NT response at 98. With the change the domain becomes "DOM" and the message becomes the 128-byte layout already described in the comment. The domain sits at 64, the user at 70, the host at 74, the LM response at 80 and the NT response at 104.

Now take an explicit "DOM\u1" on host "PC7", against a server whose flags carry the OEM bit but not the Unicode bit. Today the message is those same 128 bytes, with UTF-16LE names and flags 01 82 00 00. With the change the names take one byte each: 64 + 3 + 2 + 3 + 48 = 120 bytes. The domain sits at 64, the user at 67, the host at 69, the LM response at 72 and the NT response at 96. The flags at byte 60 read 02 82 00 00. The LM and NT responses do not depend on the string encoding, so they are the same 24 bytes each in both cases.

Other things stay as they are. Type 1 messages are untouched. The minimum of 40 bytes and the header check are kept. The hostname is not uppercased in OEM mode, matching the Unicode path, which never uppercased it in type 3 either. Errors still end up in the catch blocks of generateMessage3 and yield null. I also update the class comment, which says the handshake pulls only the nonce, and the UCS2LE comment, which claims getMessage3 sizes its buffer from it.

A test should pin several cases. The parsed flags, nonce and target name for a well-formed type 2 message. A null target for an out-of-range offset, an overlong length, or an odd Unicode length. Unicode kept when neither encoding flag is set. For the two examples above, the total length, every length and offset field, and the four flag bytes at 60. And one case where the user id already carries a domain, to confirm the target name is not used then.

@@ -1,9 +1,12 @@
 /*
  * Runs NTLM HTTP authentication as an ICredentials strategy and keeps one ConnectionState per
  * IRequester in a synchronized map. setup is fed each server authentication header. In the fresh
- * state it builds a type 1 message from the local host name; on the next challenge it pulls the
- * 8-byte nonce out of the server's type 2 message and builds a type 3 message from the UserInfo
- * credentials. apply writes the pending message into the request as "NTLM <base64>", and got moves
+ * state it builds a type 1 message from the local host name; on the next challenge it reads the
+ * 8-byte nonce, the negotiated flags and the announced target name out of the server's type 2
+ * message and builds a type 3 message from the UserInfo credentials. The names in that message
+ * are encoded in Unicode or OEM as the server negotiated, and the target name serves as domain
+ * when neither the user id nor the local host name supplies one. apply writes the pending
+ * message into the request as "NTLM <base64>", and got moves
  * the state on once the type 3 message has gone out. The nested NTLMMessageHandler does all byte
  * layout, DES and MD4 work.
  */
@@ -288,7 +291,7 @@
 				
 		try
 		{
-			byte[] nonce;
+			NTLMMessageHandler.Challenge challenge;
 			
 			header = header.trim();
 			int index = header.lastIndexOf(' ');
@@ -297,11 +300,11 @@
 			if ((index>0) && (index<header.length()-1))
 			{
 				String base64message2 = header.substring(index+1);
-				nonce = NTLMMessageHandler.getNonce(base64message2);
-				if (nonce!=null)
+				challenge = NTLMMessageHandler.getChallenge(base64message2);
+				if (challenge!=null)
 				{
-					// assemble the message to send
-					msg3 = NTLMMessageHandler.getMessage3(hostname, ntDomain, m_info, nonce);
+					// assemble the message to send, in the encoding the server negotiated
+					msg3 = NTLMMessageHandler.getMessage3(hostname, ntDomain, m_info, challenge);
 				}
 			}
 		}
@@ -352,6 +355,26 @@
 		 * Byte 8 holds the message type code that follows the signature.
 		 */
 		private static final int MSG_POS_TYPE = 8;
+
+		/**
+		 * Fields of a type 2 message: the target name is described by its 16-bit length at 12 and
+		 * its 32-bit offset at 16, followed by the 32-bit flags at 20 and the 8-byte nonce at 24.
+		 * Messages shorter than MSG2_MIN_LENGTH are refused.
+		 */
+		private static final int MSG2_POS_TARGET_LENGTH	= 12;
+		private static final int MSG2_POS_TARGET_OFFSET	= 16;
+		private static final int MSG2_POS_FLAGS			= 20;
+		private static final int MSG2_POS_NONCE			= 24;
+		private static final int MSG2_MIN_LENGTH			= 40;
+		/**
+		 * Byte 60 of a type 3 message starts its 32-bit flags.
+		 */
+		private static final int MSG3_POS_FLAGS			= 60;
+		/**
+		 * Negotiation flags that decide how the names in the type 3 message are encoded.
+		 */
+		private static final int NEGOTIATE_UNICODE		= 0x00000001;
+		private static final int NEGOTIATE_OEM			= 0x00000002;
 		
 		// message template #1
 		private static final byte[] MSG1_TEMPLATE = new byte[] {
@@ -403,9 +426,14 @@
 
 		/**
 		 * Java charset name for UTF-16 little-endian without a byte order mark, so each character
-		 * becomes two bytes; getMessage3 sizes its buffer on that basis.
+		 * becomes two bytes; used for names when the server negotiated Unicode.
 		 */
 		private static final String UCS2LE = "UnicodeLittleUnmarked";
+		/**
+		 * Charset for names when the server negotiated OEM strings only; one byte per character,
+		 * the same encoding the type 1 message uses for host and domain.
+		 */
+		private static final String OEM_CHARSET = "ISO-8859-1";
 		
 		/**
 		 * Example: host "PC7" with domain "DOM" gives 38 bytes, with the host at 32..34 and the
@@ -441,28 +469,69 @@
 		}
 		/**
 		 * Needs at least 40 decoded bytes and a valid type 2 header, then copies the 8-byte server
-		 * nonce from offset 24; otherwise it returns null. Decoding exceptions propagate to the
-		 * catch in generateMessage3.
-		 */
-		public static byte[] getNonce(String base64message2) throws Exception
+		 * nonce from offset 24 and reads the flags and the target name; otherwise it returns null.
+		 * A target name that does not fit into the message is ignored, not treated as an error.
+		 * Decoding exceptions propagate to the catch in generateMessage3.
+		 */
+		public static Challenge getChallenge(String base64message2) throws Exception
 		{
 			byte[] buffer = Base64.decode(base64message2);
-			if (buffer.length<40)
+			if (buffer.length<MSG2_MIN_LENGTH)
 			{
 				if (log.beDebug())
-					log.debugT("getNonce(413)", "unexpected type 2 message length: "+buffer.length+", buffer="+printBuffer(buffer));
+					log.debugT("getChallenge(413)", "unexpected type 2 message length: "+buffer.length+", buffer="+printBuffer(buffer));
 				return null;
 			}
-			if (isNTLMMessage2(buffer))
-			{
-				byte[] nonce = new byte[8];
-				System.arraycopy(buffer, 24, nonce, 0, nonce.length);
-				return nonce;
-			}
-			return null;
-		}
+			if (!isNTLMMessage2(buffer))
+				return null;
+
+			byte[] nonce = new byte[8];
+			System.arraycopy(buffer, MSG2_POS_NONCE, nonce, 0, nonce.length);
+			int flags = getInt(buffer, MSG2_POS_FLAGS);
+			String target = getTargetName(buffer, isUnicode(flags));
+
+			if (log.beDebug())
+				log.debugT("getChallenge(430)", "type 2 flags: 0x"+Integer.toHexString(flags)+", target: "+target);
+
+			return new Challenge(nonce, flags, target);
+		}
+		/**
+		 * Unicode is used when the server offers it, OEM only when the server offers OEM but not
+		 * Unicode; with neither flag set Unicode is kept.
+		 */
+		private static boolean isUnicode(int flags)
+		{
+			if ((flags & NEGOTIATE_UNICODE)!=0)
+				return true;
+			return (flags & NEGOTIATE_OEM)==0;
+		}
+		/**
+		 * Returns the target name of a type 2 message, or null when there is none, when its length
+		 * and offset do not fit into the buffer, or when a Unicode name has an odd byte count.
+		 */
+		private static String getTargetName(byte[] buffer, boolean unicode) throws Exception
+		{
+			int length = getShort(buffer, MSG2_POS_TARGET_LENGTH);
+			int offset = getInt(buffer, MSG2_POS_TARGET_OFFSET);
+			if (length==0)
+				return null;
+			if (offset<0 || offset>buffer.length || length>buffer.length-offset
+				 || (unicode && (length&1)!=0))
+			{
+				if (log.beDebug())
+					log.debugT("getTargetName(460)", "ignoring target name of length "+length+" at offset "+offset+" in a type 2 message of "+buffer.length+" bytes");
+				return null;
+			}
+			String target = new String(buffer, offset, length, unicode ? UCS2LE : OEM_CHARSET).trim();
+			return (target.length()>0) ? target : null;
+		}
+		/**
+		 * Builds the type 3 message for the given challenge. A domain prefix in the user id wins
+		 * over ntDomain; when both are empty, the target name of the challenge is used. Names are
+		 * encoded in Unicode or OEM as the challenge negotiated, and the flags say so.
+		 */
 		public static String getMessage3(String hostname, String ntDomain,
-													UserInfo user, byte[] nonce) throws Exception
+													UserInfo user, Challenge challenge) throws Exception
 		{
 			Cipher c = null;
 			
@@ -480,8 +549,8 @@
 				log.infoT("DES courtesy of "+c.getProvider().getName());
 			
 			// calculate the authorization data
-			byte[] lm_response = getLMResponse(c, user.getPassword(), nonce);
-			byte[] nt_response = getNTResponse(c, user.getPassword(), nonce);
+			byte[] lm_response = getLMResponse(c, user.getPassword(), challenge.nonce);
+			byte[] nt_response = getNTResponse(c, user.getPassword(), challenge.nonce);
 			
 			String userID = user.getUser();
 			int index = userID.indexOf('\\');
@@ -494,13 +563,25 @@
 				userID   = userID.substring(index+1);
 			}
 			
+			// neither the user id nor the local host name supplied a domain: take the one the
+			// server announced in its challenge
+			if (ntDomain.length()==0 && challenge.target!=null)
+				ntDomain = challenge.target;
+
+			// encode the names once, in the negotiated charset, so sizes and data agree
+			String charset = challenge.useUnicode() ? UCS2LE : OEM_CHARSET;
+			byte[] domainBytes	= ntDomain.getBytes(charset);
+			byte[] userBytes		= userID.getBytes(charset);
+			byte[] hostBytes		= hostname.getBytes(charset);
+
 			// get domain data onto the rope
 			int msg_length = MSG3_TEMPLATE.length + 
-								  (ntDomain.length()+userID.length()+hostname.length())*2 +
+								  domainBytes.length+userBytes.length+hostBytes.length +
 								  lm_response.length+nt_response.length;
 
-			// Size is the 64-byte template, plus two bytes per character of domain, user and host,
-			// plus 24+24 response bytes; with "DOM", "u1" and "PC7" that is 64+16+48=128.
+			// Size is the 64-byte template, plus the encoded domain, user and host, plus 24+24
+			// response bytes; with "DOM", "u1" and "PC7" that is 64+16+48=128 in Unicode (two bytes
+			// per character) and 64+8+48=120 in OEM (one byte per character).
 			byte[] message = new byte[msg_length];
 			System.arraycopy(MSG3_TEMPLATE, 0, message, 0, MSG3_TEMPLATE.length);
 
@@ -509,22 +590,29 @@
 			putShort(message, MSG3_MSG_LENGTH, message.length);
 			
 			// The call order fixes the layout; in the 128-byte example the domain sits at 64, the
-			// user at 70, the host at 74, the LM response at 80 and the NT response at 104.
+			// user at 70, the host at 74, the LM response at 80 and the NT response at 104; in the
+			// 120-byte OEM example they sit at 64, 67, 69, 72 and 96.
 			offset = putBytes(message, offset, 
 									MSG3_POS_DOMAIN_LENGTH, MSG3_POS_DOMAIN_OFFSET, 
-									ntDomain.getBytes(UCS2LE));
+									domainBytes);
 			offset = putBytes(message, offset, 
 									MSG3_POS_USER_LENGTH, MSG3_POS_USER_OFFSET, 
-									userID.getBytes(UCS2LE));
+									userBytes);
 			offset = putBytes(message, offset, 
 									MSG3_POS_HOST_LENGTH, MSG3_POS_HOST_OFFSET, 
-									hostname.getBytes(UCS2LE));
+									hostBytes);
 			offset = putBytes(message, offset, 
 									MSG3_POS_LMRESP_LENGTH, MSG3_POS_LMRESP_OFFSET, 
 									lm_response);
 			offset = putBytes(message, offset, 
 									MSG3_POS_NTRESP_LENGTH, MSG3_POS_NTRESP_OFFSET, 
 									nt_response);
+
+			// the template claims Unicode; announce OEM instead if that is what was used
+			int flags = getInt(MSG3_TEMPLATE, MSG3_POS_FLAGS);
+			if (!challenge.useUnicode())
+				flags = (flags & ~NEGOTIATE_UNICODE) | NEGOTIATE_OEM;
+			putInt(message, MSG3_POS_FLAGS, flags);
 			
 			
 			return Base64.encode(message, Integer.MAX_VALUE);
@@ -662,6 +750,28 @@
 			buffer[offset]	 = b1;
 			buffer[offset+1] = b2;
 		}
+		/**
+		 * Writes all 32 bits little-endian, low 16 bits first.
+		 */
+		private static void putInt(byte[] buffer, int offset, int value)
+		{
+			putShort(buffer, offset, value);
+			putShort(buffer, offset+2, value>>16);
+		}
+		/**
+		 * Reads an unsigned 16-bit little-endian value.
+		 */
+		private static int getShort(byte[] buffer, int offset)
+		{
+			return (buffer[offset]&0xff) | ((buffer[offset+1]&0xff)<<8);
+		}
+		/**
+		 * Reads a 32-bit little-endian value; a set top bit yields a negative result.
+		 */
+		private static int getInt(byte[] buffer, int offset)
+		{
+			return getShort(buffer, offset) | (getShort(buffer, offset+2)<<16);
+		}
 		private static void putBytes(byte[] buffer, int offset, byte[] value)
 		{
 			System.arraycopy(value, 0, buffer, offset, value.length);
@@ -706,5 +816,28 @@
 			sb.append("\n]");
 			return sb.toString();
 		}
+
+		/**
+		 * The parts of a type 2 message the type 3 message depends on: the 8-byte server nonce,
+		 * the negotiated flags and the target name the server announced, or null if none.
+		 */
+		private static final class Challenge
+		{
+			public final byte[]	nonce;
+			public final int		flags;
+			public final String	target;
+
+			public Challenge(byte[] nonce, int flags, String target)
+			{
+				this.nonce	= nonce;
+				this.flags	= flags;
+				this.target	= target;
+			}
+
+			public boolean useUnicode()
+			{
+				return isUnicode(flags);
+			}
+		}
 	}
 }
